The home screen presenter handles six requests, and five of them carry a word-for-word copy of the same failure handling: show the server's error message as a toast. The sixth repeats it too, behind an error-code check. Any new home request has to copy the block again, and if the toast behaviour ever changes, every copy must be found and kept in step. The failure handling should live in one place, so that each request only says what it does with a successful response. What users see must stay exactly the same, including the silent error code 1 for the activity image.

Every request method in this presenter builds an anonymous IResponseCallBack for one of userRepository's calls. Each callback has two overrides. onSuccess hands the response, or part of it, to a HomeFragment method. onFailed calls ToastUtils.showShort(e.getEmsg()). In getMyBalance, getRecyclingPoint, getTabBar, getWasteSmallList and getBannerList, the onFailed bodies are identical to the character. getActivityInfo wraps the same call in if(e.getEcode() != 1). The real difference between the methods is one line or a short comment in onSuccess. The five-line failure block around it is noise that hides that difference.

The cause is that IResponseCallBack is an interface with no shared base for "toast on failure" in this class, so each anonymous implementation has to spell out both methods. Since the anonymous classes implement only onSuccess and onFailed, those two are probably its only abstract methods. A new request on the home screen would get the same copied block by default, and a change to how failures are reported would need every copy edited.

I will add a small private abstract static nested class, ToastOnFailCallBack<T>, that implements IResponseCallBack<T>. It implements only onFailed, with the existing toast line, and leaves onSuccess abstract. Each request then creates an anonymous subclass of it and overrides only onSuccess. The onSuccess bodies stay exactly as they are, including the comments on the recycling point and tab bar calls, because they describe behaviour that does not change.

Making the nested class static is safe. The anonymous subclasses are still created inside instance methods of HomePresenter, so their getView() calls still resolve against the enclosing presenter, as they do now. The helper itself needs nothing from the presenter: ToastUtils.showShort is static and the exception arrives as an argument. Keeping it private means no other class sees a new name, and the public methods HomeFragment calls keep their signatures. HomeFragment names HomePresenter as its presenter, and that link is untouched.

getActivityInfo is the one case that still overrides onFailed. I keep its condition as it is but replace the direct toast with super.onFailed(e), so the toast line exists once and the exception is an explicit "only when the code is not 1". The comment next to it still holds: code 1 is skipped without a message, and any other code shows its message.

I considered a private helper method such as showError(OkHttpException) called from each onFailed. That would shorten each body to one line but keep five override stubs that say nothing. Another option is one generic method that takes a success lambda and builds the callback. That would need a functional interface the file does not have, and it would change the shape of every call more than needed. Subclassing a base that supplies the shared half of the interface keeps the anonymous-class shape the calls already use, and it removes the stubs completely.

Behaviour stays the same in every case. If getMyBalance fails with ecode 2 and emsg "network error", the present code shows a toast "network error". With the new code the inherited onFailed runs the same ToastUtils.showShort(e.getEmsg()) and shows the same toast. If getActivityInfo fails with ecode 1, the present condition 1 != 1 is false and nothing is shown. The new condition is the same comparison, so super.onFailed is not called and nothing is shown. With ecode 2 the condition is true, super.onFailed runs, and the message is shown as before. The success paths are unchanged: getTabBar still passes response.getData().getMessage_unread() to updateInformationNum, and getRecyclingPoint still passes response.getData() to updateLocation.

Nothing else in the file needs to change. The ToastUtils import is still used, now by the nested class, and the IResponseCallBack and OkHttpException imports are still needed by the base class and by the getActivityInfo override. The header comment says each failure shows the server's error message as a toast and that the activity image request drops code 1. Both statements remain true, so it can stay.

For tests, the useful checks are that each of the five plain requests shows the exception's message through the toast on failure, that getActivityInfo shows nothing for ecode 1 and shows the message for any other code, and that each success still reaches the same fragment method with the same argument. A test would probably need a fake userRepository that captures the callback and invokes onFailed with an OkHttpException carrying a chosen code and message, then checks what reached the toast.

The changes follow the file's order. The nested class goes at the top of HomePresenter, before getMyBalance. Each request method changes its callback type and drops its duplicated onFailed. getWasteSmallList and getBannerList sit next to each other and change together. getActivityInfo keeps a reduced onFailed that delegates to the base.

@@ -21,16 +21,22 @@
 import com.lib.jiabao.view.main.home.HomeFragment;
 
 public class HomePresenter extends FragmentBasePresenter<HomeFragment> {
+    /**
+     * Callback for the home screen requests: a failure shows the server's error message as a
+     * toast, so each request only has to say what to do with a successful response.
+     */
+    private abstract static class ToastOnFailCallBack<T> implements IResponseCallBack<T> {
+        @Override
+        public void onFailed(OkHttpException e) {
+            ToastUtils.showShort(e.getEmsg());
+        }
+    }
+
     public void getMyBalance(){
-        userRepository.getMyBalance(new IResponseCallBack<BalanceBean>() {
+        userRepository.getMyBalance(new ToastOnFailCallBack<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean response) {
                 getView().updateBalanceData(response);
-            }
-
-            @Override
-            public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
             }
         });
     }
@@ -39,68 +45,48 @@
      * Longitude and latitude are strings passed on unchanged.
      */
     public void getRecyclingPoint(String longitude,String latitude){
-        userRepository.getRecyclingPoint(longitude,latitude, new IResponseCallBack<NearbyCollectionPointsBean>() {
+        userRepository.getRecyclingPoint(longitude,latitude, new ToastOnFailCallBack<NearbyCollectionPointsBean>() {
             @Override
             public void onSuccess(NearbyCollectionPointsBean response) {
                 // Only the data part of the response is passed, so updateLocation receives the
                 // inner data rather than the whole bean.
                 getView().updateLocation(response.getData());
             }
-
-            @Override
-            public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
-            }
         });
     }
 
     public void getTabBar() {
-        userRepository.getTabBar(new IResponseCallBack<UnReadMsgNumberBean>() {
+        userRepository.getTabBar(new ToastOnFailCallBack<UnReadMsgNumberBean>() {
             @Override
             public void onSuccess(UnReadMsgNumberBean response) {
                 // The tab bar response is reduced to its unread message count, and no other field
                 // is used here.
                 getView().updateInformationNum(response.getData().getMessage_unread());
             }
-
-            @Override
-            public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
-            }
         });
     }
 
     public void getWasteSmallList(){
-        userRepository.getWasteSmallList(new IResponseCallBack<WasteSmallListBean>() {
+        userRepository.getWasteSmallList(new ToastOnFailCallBack<WasteSmallListBean>() {
             @Override
             public void onSuccess(WasteSmallListBean response) {
                 getView().updateRecycleType(response);
-            }
-
-            @Override
-            public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
             }
         });
     }
 
     public void getBannerList(){
-        userRepository.getBannerList(new IResponseCallBack<BannerBean>() {
+        userRepository.getBannerList(new ToastOnFailCallBack<BannerBean>() {
             @Override
             public void onSuccess(BannerBean response) {
                 getView().updateBannerList(response);
-            }
-
-            @Override
-            public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
             }
         });
     }
 
     //获取图片
     public void getActivityInfo(){
-        userRepository.getActivityInfo(new IResponseCallBack<SplashBean>() {
+        userRepository.getActivityInfo(new ToastOnFailCallBack<SplashBean>() {
             @Override
             public void onSuccess(SplashBean response) {
                 getView().getActivityImg(response);
@@ -111,7 +97,7 @@
                 // Error code 1 is skipped without a message, while any other code, for example 2,
                 // shows its message.
                 if(e.getEcode() != 1){
-                    ToastUtils.showShort(e.getEmsg());
+                    super.onFailed(e);
                 }
             }
         });
